In the update prompt, the changelog and the notice that an update is mandatory scroll together as one block. When a release has many changes, the list fills the prompt and pushes the notice out of sight, so a user who cannot dismiss it may never learn why.

The mandatory notice and the version details should stay in view however long the changelog is. A long changelog should open as a short excerpt that the user can expand in place and collapse again. Short changelogs should still appear in full, with no extra control.

The body of the dialog is a single Column that is capped at 380.dp and carries verticalScroll itself. Everything in the body is a child of that one scrolling container: the version details, the changelog heading, one Row per item, and finally the warning shown when info.force is true. The order matters, because the warning comes last and its position depends on how tall the changelog happens to be.

That is harmless for three or four items and wrong for a long list. Take a forced update with twenty one-line items. Each Row has 2.dp of vertical padding above and below its text, so with ordinary body text the list alone exceeds 380.dp. The dialog opens on the version details and the first part of the list, and the sentence saying the update is required sits below the fold. In that same case the dismiss button is null, so the user meets a dialog with no way to decline it and no visible reason.

The smallest fix would be to move the warning above the changelog. I don't want that as the whole answer, because it would still be inside the scrolling container and would slide away as soon as the user reads on. The cause is that the scroll belongs to the whole body when only the changelog has unbounded length. So the outer Column keeps its 380.dp cap and loses the scroll, and the changelog becomes its own scrolling section with weight(1f, fill = false). A Column measures its unweighted children first, so the details and the warning get their height and the changelog takes what remains. With fill set to false, a short changelog doesn't stretch the dialog.

Pinning alone would still open a twenty-item release as a wall of bullets at full height. I therefore also show an excerpt first: five items, followed by a TextButton that reveals the rest and then folds them away again. For the twenty-item case the present code composes twenty rows straight away. The new code composes five rows and a button reading "展开其余 15 项"; after a tap it shows all twenty and the button reads "收起".

The threshold needs a little care. If the list collapsed as soon as it passed five, a six-item changelog would hide one line behind a button that is itself at least a line tall, which gains nothing. So collapsing only starts when the size is greater than COLLAPSED_CHANGELOG_ITEMS + 1. Six items are shown whole without a button, exactly the rows they get today, and seven items show five with "展开其余 2 项". The hidden count is always two or more.

I considered keeping the toggle fixed beneath the list so that it is always reachable. On a phone in landscape the icon, title and buttons already take most of the height, and a pinned button would squeeze the list to almost nothing. Putting the heading, bullets and toggle all inside the scrolling section leaves only the details and the warning as fixed content. The price is that a user has to scroll to the end of an expanded list to fold it, which seems acceptable since that is where they finish reading.

The expanded flag is purely presentational, so it lives in the new private ChangelogSection and no caller has to know about it. I use rememberSaveable rather than remember so that rotating the device doesn't fold a list the user has just opened. Passing the items as its input means that if the dialog is recomposed with a different changelog, that one starts collapsed. Collapsing while scrolled far down needs no extra handling, because the scroll state limits its offset to the new, shorter content.

An empty changelog still skips the section entirely, so there is no heading, no gap and no toggle. The one thing given up is that the details and the warning themselves no longer scroll. They are short texts, so this is probably fine, but a very large font scale on a small landscape screen deserves a look by eye.

Three comments need to follow the behaviour. The file's opening description should say that the dialog now holds one small piece of state of its own, the body needs a word on why the scroll is not on the outer Column, and the remark that force leaves download as the only action is no longer strictly right once a forced dialog can contain an expand button. What still holds is that download is the only choice it reports.

A Compose UI test should pin the boundaries: six items all present with no toggle, and seven items with the sixth absent until the toggle is clicked and absent again after "收起". Another should compose a forced update with a long list and assert that the warning is displayed without any scrolling, both collapsed and expanded. The last worth having is a change of changelog while expanded, which should come back as an excerpt.

@@ -3,7 +3,8 @@
  * details, optional changelog bullets and, for forced updates, a warning. The force flag controls
  * three things at once: outside dismiss requests are ignored, the dismiss button is removed, and
  * the warning is shown. Visibility belongs to the caller, and the dialog only reports the user's
- * choice through onDismiss or onDownload.
+ * choice through onDismiss or onDownload. The only state kept here is whether a long changelog is
+ * expanded.
  */
 package com.vallemex.app.ui.update
 
@@ -23,12 +24,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.vallemex.app.BuildConfig
 import com.vallemex.app.data.UpdateInfo
+
+/** How many changelog items a long list shows before the user expands it. */
+private const val COLLAPSED_CHANGELOG_ITEMS = 5
 
 /**
  * Neither callback closes the dialog by itself, so the caller must stop composing it; pressing
@@ -46,7 +54,9 @@
         icon = { Text("🆕", style = MaterialTheme.typography.headlineMedium) },
         title = { Text("发现新版本 v${info.displayVersion}") },
         text = {
-            Column(modifier = Modifier.heightIn(max = 380.dp).verticalScroll(rememberScrollState())) {
+            // Only the changelog scrolls. This Column stays fixed, so the meta line and the warning
+            // keep their place and the changelog gets the height they leave over.
+            Column(modifier = Modifier.heightIn(max = 380.dp)) {
                 // The current version is the installed build's, not read from info. Blank parts are
                 // skipped so no stray separator appears, e.g. "当前版本 1.2.2 · 12 MB" when
                 // publishedText is blank.
@@ -61,21 +71,11 @@
                 // The heading and bullets appear only for a non-empty changelog; with an empty
                 // list only the meta line, and perhaps the warning, remains.
                 if (info.changelog.isNotEmpty()) {
-                    Spacer(Modifier.height(14.dp))
-                    Text("更新内容", style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold)
-                    Spacer(Modifier.height(6.dp))
-                    // Items keep list order, one top-aligned Row each, so a wrapped item keeps its
-                    // bullet beside its first line.
-                    info.changelog.forEach { item ->
-                        Row(modifier = Modifier.padding(vertical = 2.dp), verticalAlignment = Alignment.Top) {
-                            Text("•", style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.primary)
-                            Spacer(Modifier.width(8.dp))
-                            Text(item, style = MaterialTheme.typography.bodyMedium)
-                        }
-                    }
+                    ChangelogSection(info.changelog, Modifier.weight(1f, fill = false))
                 }
                 // Along with the guarded onDismissRequest and the null dismissButton below, force
-                // leaves download as the only action.
+                // leaves download as the only choice reported to the caller. The warning sits outside
+                // the scrolling changelog, so a long list cannot push it out of view.
                 if (info.force) {
                     Spacer(Modifier.height(12.dp))
                     Text("此版本为必要更新，请完成安装后继续使用。", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.error)
@@ -88,3 +88,34 @@
         }
     )
 }
+
+/**
+ * The scrolling changelog: a heading, the bullets and, for a long list, a toggle after the last
+ * bullet. A long list starts collapsed, and so does a different changelog that replaces it.
+ */
+@Composable
+private fun ChangelogSection(items: List<String>, modifier: Modifier = Modifier) {
+    var expanded by rememberSaveable(items) { mutableStateOf(false) }
+    // Hiding a single item would save nothing, since the toggle takes up a line itself.
+    val collapsible = items.size > COLLAPSED_CHANGELOG_ITEMS + 1
+    val visibleItems = if (collapsible && !expanded) items.take(COLLAPSED_CHANGELOG_ITEMS) else items
+    Column(modifier = modifier.verticalScroll(rememberScrollState())) {
+        Spacer(Modifier.height(14.dp))
+        Text("更新内容", style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold)
+        Spacer(Modifier.height(6.dp))
+        // Items keep list order, one top-aligned Row each, so a wrapped item keeps its bullet
+        // beside its first line.
+        visibleItems.forEach { item ->
+            Row(modifier = Modifier.padding(vertical = 2.dp), verticalAlignment = Alignment.Top) {
+                Text("•", style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.primary)
+                Spacer(Modifier.width(8.dp))
+                Text(item, style = MaterialTheme.typography.bodyMedium)
+            }
+        }
+        if (collapsible) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(if (expanded) "收起" else "展开其余 ${items.size - visibleItems.size} 项")
+            }
+        }
+    }
+}
